On the creation options screen, choosing an option twice in quick succession, or choosing two different options before the first one opens, starts a screen for every choice. The user ends up with stacked cameras, or with the camera and the broadcast screen on top of each other, and has to back out of each. Each extra start also records another "opened" event, which inflates the usage numbers. One visit to this screen should open at most one option and record one event for it. After coming back, every option must work again.

Each of the three options ends the same way: inside a runTask callback, startActivity is called and then analytics6.logError records the event for that option. Nothing at that point asks whether this screen has already sent the user somewhere. Every callback that runs therefore starts an activity, however many have run just before it.

More than one callback can easily run. The photo action hands its work to LocationPromptHelper.ensureGpsForPhoto, so the start happens when that helper decides to call back, not at the tap itself. Until the new activity covers this screen, the icons can probably still be tapped, and each tap queues its own check and callback. Whether the helper collapses repeated requests still has to be checked, but even if it does so for one option, a tap on photo followed by a tap on gallery involves two different actions, and both would go ahead.

Take two quick taps on the photo icon as an example. Under the present lines the first callback starts the CAMERA action and logs view.takephoto.opened.photo, and the second does exactly the same, so there are two starts and two events. With the new lines the first callback finds optionLaunched false, starts the camera, sets the field and logs; the second finds it true and returns at once. That gives one start and one event. With photo followed by gallery, today two camera intents go out, one carrying extraGoToGallery, and two different events are logged; afterwards only the intent whose callback runs first goes out, with its own event.

I want the check in the callback and not at the tap. Ignoring a second tap as soon as the first one arrives looks simpler, but the user may well decline the location prompt, in which case the callback probably never runs. If that prompt is a dialog over this screen, there may be no resume either, and all three icons would then stay dead. Deciding at the moment of the start avoids this: a declined prompt leaves the field false and the next tap works normally.

The three callbacks share one rule, so I would put it in a single private method, launchOption, which takes the intent and the event name. A separate flag for each option would still let photo and gallery open together, which is half of the problem. The callers keep building their own intents, so extraHomeNavAction and extraGoToGallery travel as they do now, and the event names stay the same strings. Within the method the start still comes before the event, as it does today.

The order of setting the field matters as well. I set it after startActivity returns, not before. If the start throws, the field stays false and the user can try again, whereas setting it first could lock the screen after a failed start. I assume the callbacks arrive on the main thread, since they start activities directly, so a plain boolean is enough; that is worth confirming in the helper.

The field has to be cleared when the user returns, and onResume is the natural place, because the started activity takes this one out of the foreground and coming back resumes it. I clear it right after super.onResume(), before buildRootLayer installs fresh rows, so the new icons are usable from the start. The options event logged in onResume is unaffected. One case remains: a callback held back so long that it only runs after the user has returned will still launch. I accept that, since by then it is the only launch of the new visit.

A test should pin down four things: two photo callbacks in a row give one started intent and one event; photo followed by gallery starts only the first; after onResume the same option starts again; and a tap whose callback never runs does not block a later tap on another option. It should also check that the broadcast intent still carries extraHomeNavAction and the gallery intent still carries extraGoToGallery.

@@ -75,8 +75,7 @@
                     // Passes the name of this screen's nav action under extraHomeNavAction, so the
                     // started activity can read which screen launched it.
                     videoBroadcastIntent.putExtra("extraHomeNavAction", getNavAction().name());
-                    startActivity(videoBroadcastIntent);
-                    analytics6.logError("view.takephoto.opened.host");
+                    launchOption(videoBroadcastIntent, "view.takephoto.opened.host");
                 }
             });
         }
@@ -91,8 +90,8 @@
 
             LocationPromptHelper.ensureGpsForPhoto(CreationEntryScreen.this, authManager, sessionStore, new SafeRunnable() {
                 @Override protected void runTask() {
-                    startActivity(new Intent(SocialCamNavAction.CAMERA.getIntentAction()));
-                    analytics6.logError("view.takephoto.opened.photo");
+                    launchOption(new Intent(SocialCamNavAction.CAMERA.getIntentAction()),
+                            "view.takephoto.opened.photo");
                 }
             });
 
@@ -107,12 +106,36 @@
                     // The same camera action as takePhotoAction; the extraGoToGallery flag is the
                     // only difference between the two launches.
                     intent.putExtra("extraGoToGallery", true);
-                    startActivity(intent);
-                    analytics6.logError("view.takephoto.opened.gallery");
+                    launchOption(intent, "view.takephoto.opened.gallery");
                 }
             });
         }
     };
+
+    /**
+     * True once an option's screen has been started, until this screen resumes again. It is shared
+     * by all three options, so two different options cannot both open during one visit.
+     */
+    private boolean optionLaunched;
+
+    /**
+     * Starts the screen of the chosen option and records its event, at most once per visit to this
+     * screen. The check is made here rather than at the tap, because a location prompt that the
+     * user declines must leave the icons usable.
+     *
+     * @param intent the intent which opens the option's screen
+     * @param eventName the event to record for the option
+     */
+    private void launchOption(Intent intent, String eventName) {
+        if (optionLaunched) {
+            // An earlier tap has already opened a screen; this callback came from an extra tap.
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start can be tried again.
+        optionLaunched = true;
+        analytics6.logError(eventName);
+    }
 
     /**
      * Called on every resume, so each call replaces the previous root layer with a newly built one
@@ -264,6 +287,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next choice may open an option again.
+        optionLaunched = false;
+
         // Rows are rebuilt here rather than in onInitialize, so every return to this screen gets
         // fresh rows and logs the options-opened event once per resume.
         buildRootLayer();
